The payment list can split the VNPay gateway method into separate QR, domestic ATM, credit and mobile banking entries, each with its own display name. The short label ignores that split: an ATM, credit or mobile banking entry is still given the shared QR title, so a screen can announce a QR payment after the user picked a card or bank entry. The short label of those three entries should match the name they carry in the list. The QR entry, an unsplit gateway method and every other method type should keep their current labels.

The cause sits in `PaymentMethod.shortName`. Once the context is known to be non-null, it hands over to `methodType.shortName(context, false)` and falls back to `displayName` only when that returns null. The overload on `PaymentMethod.MethodType` receives nothing but the type, and its own comment says that `QRCodeMMS` and `VNPayGateway` share the QR title. So every method of type `VNPayGateway` gets that title, whatever else the method knows about itself.

What the method does know is `vNPayGateType`. `separateVNPayQR` makes four copies of the gateway method and gives each one a blank `urlIcon`, a localized `displayName` and a key from `VnPayGatewayMethodType`. The copies keep the original method type, because nothing in the `apply` blocks touches it. The distinction between an ATM entry and a QR entry therefore exists on the object, but the short label never reads it.

Take the ATM copy with a valid context. Its `displayName` comes from `payment_paymentList_VnPayGate_ATMDomestic` and its `vNPayGateType` is `VnPayGatewayMethodType.ATM.key`. At present `shortName` asks the type overload, gets the QR title, and never reaches the `displayName` fallback because the result is not null. With the new check, the type matches `VNPayGateway`, the key is not the QR key, and the lookup finds the ATM title, so the label is the text of `payment_paymentList_VnPayGate_ATMDomestic`. The credit and mobile banking copies follow the same path to their own titles.

Now take a gateway method that was never split and whose `vNPayGateType` is null. The present code returns the shared QR title. In the new code the null key differs from the QR key, so the lookup does run, but it finds nothing and control falls through to the existing return statement. The result is the same QR title. A key that matches none of the four behaves identically, which is the conservative choice, since I have no better name for such a method.

The QR copy needs a deliberate decision. Its list name comes from `payment_paymentList_VnPayGate_QR`, which may read differently from the shared QR title. The shared title already describes that entry correctly, so I exclude the QR key from the lookup and leave its label alone. Only the three entries that are mislabelled today change.

The obvious shortcut is to return `displayName` for any gateway method that has a key. I prefer not to, for two reasons. `displayName` is assigned when the list is split, using whatever context was passed then, while `shortName` receives its own context and should resolve its text from that one. `displayName` is also mutable, so it can be replaced after the split, and a method with an unexpected key would then show whatever name it happens to carry instead of the QR title it gets now.

Extending the `MethodType` overload is the other candidate, but a type value has no access to the entry's key. I would have to add a parameter that means nothing for all the other types. Keeping the check in `PaymentMethod.shortName` puts it where both the type and the key are available. A caller that holds only a `MethodType` still gets the QR title for `VNPayGateway`, and I say so in that function's comment so that nobody expects otherwise.

Resolving the title from the key requires a mapping that today exists only implicitly, spread over the four `apply` blocks in `separateVNPayQR`. Writing a second copy of it for the short label would let the two drift apart. I therefore put the pairs in one private map, `gatewayEntryTitles`, and build the split list from it as well. The map holds only keys and string resource ids, so it needs no context, and the text is still looked up at call time.

Building the list from a map makes the order depend on iteration. `mapOf` keeps insertion order, so QR, ATM, credit and mobile banking come out in the same sequence as before. Each element is still a fresh copy with a blank `urlIcon`, its title and its key, and `toMutableList` preserves the mutable return type. The order matters to whoever displays the list, so the comment on the map states that it is significant.

A test should split a gateway method and check that the ATM, credit and mobile banking entries have a `shortName` equal to their `displayName` under the same context, while the QR entry keeps the shared QR title. It should also cover a gateway method with a null key and one with an unknown key, both of which must keep the QR title, and a null context, which must still return `displayName`. One more case should pin the order, names, keys and blank icons of the split list, because that code is now built from the map.

@@ -4,7 +4,7 @@
  * placeholder drawable. The main toPaymentSelector picks the payload variant from the method's own
  * kind checks and validates only the extra inputs that variant needs, while the two overloads just
  * unpack a request object into it. separateVNPayQR stamps each copy with a vNPayGateType key,
- * which getPlaceHolderImage later reads to choose an icon.
+ * which getPlaceHolderImage and shortName later read to choose an icon and a label.
  */
 package vn.synoren.android.payment.ui.util.extension
 
@@ -18,19 +18,37 @@
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 
 /**
- * Passes isUseNameDefault as false, so a type with no mapped label yields null and the method's
- * own displayName is shown instead of the generic undefined text.
+ * Title of each entry the gateway method is split into, by its vNPayGateType key. The order is
+ * significant: separateVNPayQR lists the entries in the order given here.
+ */
+private val gatewayEntryTitles = mapOf(
+    VnPayGatewayMethodType.QR.key to R.string.payment_paymentList_VnPayGate_QR,
+    VnPayGatewayMethodType.ATM.key to R.string.payment_paymentList_VnPayGate_ATMDomestic,
+    VnPayGatewayMethodType.Credit.key to R.string.payment_paymentList_VnPayGate_Credit,
+    VnPayGatewayMethodType.MobileBanking.key to R.string.payment_paymentList_VnPayGate_Mobile_Banking
+)
+
+/**
+ * A split gateway entry other than QR is labelled with its own list title. Everything else goes by
+ * method type, passing isUseNameDefault as false, so a type with no mapped label yields null and
+ * the method's own displayName is shown instead of the generic undefined text.
  */
 internal fun PaymentMethod.shortName(context: Context?): String {
     if (context == null) {
         return displayName
     }
+    // The shared QR title is right for the QR entry and for an unsplit gateway method, whose key is
+    // not in the map, so both fall through to the label of the method type.
+    if (methodType == PaymentMethod.MethodType.VNPayGateway && vNPayGateType != VnPayGatewayMethodType.QR.key) {
+        gatewayEntryTitles[vNPayGateType]?.let { return context.getString(it) }
+    }
     return methodType.shortName(context, false) ?: displayName
 }
 
 /**
- * QRCodeMMS and VNPayGateway share the QR title, and any other type gets the undefined label only
- * when isUseNameDefault is true, otherwise null; a null context always yields null.
+ * QRCodeMMS and VNPayGateway share the QR title, as the type alone cannot tell split gateway
+ * entries apart. Any other type gets the undefined label only when isUseNameDefault is true,
+ * otherwise null; a null context always yields null.
  */
 internal fun PaymentMethod.MethodType.shortName(context: Context?, isUseNameDefault: Boolean = true): String? {
     if (context == null) {
@@ -173,30 +191,15 @@
 
 // Splits the VNPay gateway method into one entry per gateway type
 internal fun PaymentMethod.separateVNPayQR(context: Context): MutableList<PaymentMethod> {
-    // Each copy gets a blank icon URL, its own display name and gateway key; the list order is QR,
-    // ATM, credit, then mobile banking.
-    val ePayMethod = this.copy().apply {
-        this.urlIcon = ""
-        this.displayName = context.getString(R.string.payment_paymentList_VnPayGate_QR)
-        this.vNPayGateType = VnPayGatewayMethodType.QR.key
-    }
-    val atmMethod = this.copy().apply {
-        this.urlIcon = ""
-        this.displayName = context.getString(R.string.payment_paymentList_VnPayGate_ATMDomestic)
-        this.vNPayGateType = VnPayGatewayMethodType.ATM.key
-    }
-    val creditMethod = this.copy().apply {
-        this.urlIcon = ""
-        this.displayName = context.getString(R.string.payment_paymentList_VnPayGate_Credit)
-        this.vNPayGateType = VnPayGatewayMethodType.Credit.key
-    }
-    val mobileMethod = this.copy().apply {
-        this.urlIcon = ""
-        this.displayName = context.getString(R.string.payment_paymentList_VnPayGate_Mobile_Banking)
-        this.vNPayGateType = VnPayGatewayMethodType.MobileBanking.key
-    }
-
-    return mutableListOf(ePayMethod, atmMethod, creditMethod, mobileMethod)
+    // Each copy gets a blank icon URL, its own display name and gateway key; the list order is that
+    // of gatewayEntryTitles: QR, ATM, credit, then mobile banking.
+    return gatewayEntryTitles.map { (gatewayKey, titleRes) ->
+        this.copy().apply {
+            this.urlIcon = ""
+            this.displayName = context.getString(titleRes)
+            this.vNPayGateType = gatewayKey
+        }
+    }.toMutableList()
 }
 
 /**
